Breaking a bleak stone brick ruin double slab always destroys the whole block, even though it is visibly two stacked halves that were placed one at a time. A player who only wants to trim one layer has to break both and put one back. Breaking the double slab should take away only the half the player is aiming at, leave the other half in place as an ordinary single slab, and drop one slab item when the player could harvest it. Creative-mode breaking should drop nothing. When the aimed half cannot be worked out, the whole block should break as it does today.

The double slab is BlockCustom.Double, a subclass whose only difference from the single slab is that func_176552_j returns true. Everything about how it is broken is inherited. Forge's default removedByPlayer clears the position, so the whole doubled block disappears at once. The harvest that follows then drops items for the double state, probably two slabs. There is no way to take the block apart one layer at a time, although ItemSlab builds it one layer at a time.

The hook for this is Forge's removedByPlayer(IBlockState, World, BlockPos, EntityPlayer, boolean willHarvest). It runs once the break is decided and before any harvest. Its result tells the caller whether the block was really removed. Overriding it in Double keeps the whole change on the double and leaves the single slab alone. Because the method is inherited, the single slab keeps the plain default. That matters, because a single slab has nothing to split.

The hard part is deciding which half is meant. removedByPlayer gets the state, world, position, player and willHarvest, with no hit vector. Asking the world for a ray trace would tie the code to more game API. The usual client-side ray trace helper on entities is also probably client only, while this method runs on the server too. So I follow the line of sight myself with plain arithmetic. I take the eye position from the player's position fields and func_70047_e. I build a unit look vector from yaw and pitch in radians: x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch). Then I clip that ray against the unit cube at pos, one axis at a time, keeping the largest entry distance and the smallest exit distance. The entry point's height within the block picks the half. Everything needed is java.lang.Math and fields the player already has.

I use the strict test localY > 0.5 for TOP, so exactly half way counts as BOTTOM. That matches how a slab picks its half when placed against a side, where a hit at or below the middle gives a bottom slab. Placing and breaking then agree at the seam. An axis where the ray hardly moves, with a component under 1.0E-9, cannot be divided by. For it, the eye must already lie between the block's faces on that axis, or the ray misses. The entry distance starts at zero rather than minus infinity, so an eye inside the block counts as entering at the eye.

Take an example. A double slab stands at (0, 65, 0). The player stands at (0.5, 64, -2.5) with eye height 1.62, so the eye is at y = 65.62. Yaw and pitch are both 0, which looks straight along +Z. The look vector is (0, 0, 1). On x the component is zero and 0.5 lies between 0 and 1. On y it is also zero and 65.62 lies between 65 and 66. On z the ray enters at t = 2.5 and leaves at t = 3.5. The entry height is 65.62 − 65 = 0.62, above 0.5, so the top half is aimed at. Today the whole block goes and the drops are probably two slabs. With the new lines, the position becomes the single slab's default state with field_176554_a set to BOTTOM, and one slab item is dropped.

A second example is a player standing on top of a double slab at (0, 64, 0), eye at (0.5, 66.62, 0.5), looking straight down with pitch 90. The y component is −1. The x and z components come out around 1e-17, which the threshold treats as zero, and the eye lies inside the block's x and z span. On y the entry is at t = 1.62, giving a local height of exactly 1.0. That is the top half, so the player digs away the upper layer they stand on and the bottom slab stays.

For the result, removedByPlayer puts back the single slab block's default state, using the injected `block` field, with field_176554_a set to the half that survives. It writes this through func_180501_a with flag 3, so clients and neighbours are told. I build the state from `block`, not from the double, because only the single slab's container has field_176554_a. Setting that property on the double's state would fail, as the comment on func_180661_e already explains.

Drops need care. If removedByPlayer returns true, the caller probably goes on to harvest with the original double state and drops two slabs, which is wrong when only one layer went. So after splitting I return false, and the usual harvest is skipped. I drop the one removed half myself with Block.func_180635_a and new ItemStack(block), and only when willHarvest is true. willHarvest is false when the player cannot harvest the block, for example without a good enough pickaxe, and probably also in creative mode. Those cases then get nothing, which matches today's behaviour for the whole block. Spawning an item probably does nothing on the client, so the client's own call to removedByPlayer when it predicts the break only changes the block locally, and the server's update settles it.

Returning false has side effects I accept. The caller probably skips onBlockDestroyedByPlayer and whatever the normal harvest does for statistics and hunger, so breaking a half counts less than a full break. The break sound and particles are probably played before the block is removed, so they should still appear. Tool wear probably happens before the removal call too.

When the computed ray does not meet the block, the helper returns null and removedByPlayer calls the inherited one unchanged. This can happen after a late rotation update, or when the reported look is stale. The old whole-block behaviour is a safe outcome, and it is better than guessing a half.

One Java trap comes with putting the helper inside the nested class. Inside it, the simple name Double means BlockCustom.Double, not java.lang.Double. So the starting exit distance has to be written as java.lang.Double.POSITIVE_INFINITY. Writing Double.POSITIVE_INFINITY there would not compile.

Beyond the new methods, I need an import for EntityPlayer. I also need to mend the header comment. It claims the single and double differ only through func_176552_j, which stops being true once Double has its own removal behaviour. The comment on func_180660_a, saying both return the single slab's item, stays true. The two ObjectHolder fields, the registry names and the item supplier are untouched, so code reading block and block_slab_double gets the same objects as before.

A test should pin down that aimedHalf gives TOP for the level look at eye height 65.62 against a block at y 65. It should give BOTTOM for a look that enters at exactly local height 0.5, and null for a look that passes beside the block. It should also check that breaking the double with willHarvest true leaves a block whose func_177230_c is the single slab, with field_176554_a opposite the aimed half, and that it drops one item. With willHarvest false it should leave the same block and drop nothing. The single slab must still take the inherited removal path.

@@ -1,9 +1,11 @@
 /*
  * Registers a stone slab as two blocks, a single slab and its doubled form, plus one ItemSlab that
  * places them, and binds the item's inventory model on the client. BlockCustom is the single slab
- * and its nested Double subclass is the double. They differ only through func_176552_j, which the
- * constructor, func_180661_e, func_176203_a, func_176201_c and doesSideBlockRendering consult to
- * decide whether the field_176554_a property exists.
+ * and its nested Double subclass is the double. Their states differ only through func_176552_j,
+ * which the constructor, func_180661_e, func_176203_a, func_176201_c and doesSideBlockRendering
+ * consult to decide whether the field_176554_a property exists. Double also changes how a player
+ * breaks it: only the half under the player's aim is taken away, and the other half stays behind
+ * as a single slab.
  */
 package net.mcreator.tagmod.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
@@ -153,6 +156,59 @@
 				return true;
 			}
 
+			/**
+			 * Breaking the double slab takes away only the half the player aims at and leaves the
+			 * other half as a single slab. If the aimed half cannot be worked out, the whole block
+			 * is removed as before.
+			 */
+			@Override
+			public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+				BlockSlab.EnumBlockHalf aimed = aimedHalf(pos, player);
+				if (aimed == null)
+					return super.removedByPlayer(state, world, pos, player, willHarvest);
+				BlockSlab.EnumBlockHalf remaining = aimed == BlockSlab.EnumBlockHalf.TOP
+						? BlockSlab.EnumBlockHalf.BOTTOM
+						: BlockSlab.EnumBlockHalf.TOP;
+				// Only the single slab's states have field_176554_a, so the remaining half is built
+				// from the injected single slab block.
+				world.func_180501_a(pos, block.func_176223_P().func_177226_a(field_176554_a, remaining), 3);
+				// Returning false keeps the caller from running the usual harvest, which would drop
+				// items for the whole double state, so the one removed half is dropped here.
+				if (willHarvest)
+					Block.func_180635_a(world, pos, new ItemStack(block));
+				return false;
+			}
+
+			/**
+			 * Follows the player's line of sight from the eyes and returns the half of the block at
+			 * pos where it first enters the block, or null if the line does not meet the block.
+			 * Exactly half way counts as the bottom half, as it does when a slab is placed.
+			 */
+			private static BlockSlab.EnumBlockHalf aimedHalf(BlockPos pos, EntityPlayer player) {
+				double yaw = Math.toRadians(player.field_70177_z);
+				double pitch = Math.toRadians(player.field_70125_A);
+				double[] origin = {player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v};
+				double[] dir = {-Math.sin(yaw) * Math.cos(pitch), -Math.sin(pitch), Math.cos(yaw) * Math.cos(pitch)};
+				double[] min = {pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()};
+				double near = 0;
+				// Inside this class the simple name Double means the double slab block.
+				double far = java.lang.Double.POSITIVE_INFINITY;
+				for (int axis = 0; axis < 3; axis++) {
+					if (Math.abs(dir[axis]) < 1.0E-9) {
+						if (origin[axis] < min[axis] || origin[axis] > min[axis] + 1)
+							return null;
+						continue;
+					}
+					double t1 = (min[axis] - origin[axis]) / dir[axis];
+					double t2 = (min[axis] + 1 - origin[axis]) / dir[axis];
+					near = Math.max(near, Math.min(t1, t2));
+					far = Math.min(far, Math.max(t1, t2));
+					if (near > far)
+						return null;
+				}
+				double localY = origin[1] + dir[1] * near - min[1];
+				return localY > 0.5 ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM;
+			}
 		}
 
 	public boolean func_176552_j() {
